The address management screen gives no feedback when there is nothing to show. If the server returns an empty address array, the handler ignores the result. The rows from an earlier load stay on screen, and the user is never told they have no saved address. A missing or unreadable response is also dropped silently. A body of "null" under key "1" makes the background parse fail outright. The screen should clear itself and tell the user, once, that no address is saved yet. This should also happen when the last row is deleted. A failed load should be reported as a failure.

Today the background Task posts the address request and, when the body is not null, parses the string under key "1" into addressEntities with Gson. It then loops over the records to build the display beans, and `message.what` becomes 2 inside that loop. So `what` is 2 only when at least one record exists. An empty array leaves it at 0, and so does a JSONException. A null response sets it to 1. The handler only has a `case 2`, so the 0 and 1 outcomes do nothing at all.

That silence causes a visible bug, not just missing polish. At the top of `doInBackground` the Task already assigns a new, empty `list`. But the adapter installed by an earlier load still holds the old list object. When the new load comes back empty, the handler never rebuilds the adapter. Whatever rows were shown before stay on screen, even though the server now says there are none. The user sees addresses that no longer exist and gets no hint that the book is empty.

There is also a crash path. Gson returns null when the string under "1" is the JSON literal null. The loop then calls `addressEntities.size()` on null, which throws inside the background task. That is not a JSONException, so the catch does not handle it.

I want three outcomes from the load and one from deletion. First, a non-empty array loads as before, with code 2. Second, an empty array (and a null parse, which I treat as an empty one) gets code 3. The handler answers code 3 by installing an adapter over the now-empty `list`, so stale rows disappear, and by showing a short hint. Third, a null response or a JSONException gets code 1, and the handler answers it with a failure toast. The current rows stay put in that case, because a failed request says nothing about what the server holds. Finally, when the action sheet's delete button removes the last remaining row, the same empty hint appears.

A Toast is the natural way to show this. The screen's layout is inflated from a resource I do not want to change here. Toast is part of the platform and needs only one import. An empty-view TextView set through `setEmptyView` would also need a place in the layout hierarchy, and the layout defines that. A Toast keeps the feature inside this class.

The toast needs one guard. `onResume` starts a new fetch every time the screen comes back, including after returning from the add screen or from the edit screen. The adapter also calls `notif()`, which reloads the same way. A user with no addresses would get the same toast on every return. I keep a boolean that records whether the hint has already been shown for the current empty state. A small private helper checks and sets it, so the handler's code 3 and the delete path share one implementation. The flag is cleared in `case 2`, so once addresses exist again, a later empty state is announced afresh. The failure toast is not rate-limited: each failed load is a new event the user should know about.

I considered folding the empty case into code 2 and checking `list.isEmpty()` in the handler. That would tie the meaning of the message to a field the background thread reassigns. A distinct code keeps the decision where the parse happens, and it keeps `case 2` exactly as it is. In the Task, the empty check goes after the loop: if `addressEntities.isEmpty()`, `what` becomes 3. The loop body still sets 2 for each parsed record. The null-to-empty substitution goes right after the Gson call, before the loop touches the list. In the catch I set `what` to 1 so a malformed body is reported like a missing one. The handler previously ignored both codes, so nothing that worked before changes meaning. The comment that said empty arrays and parse errors leave `what` at 0 becomes false, and I rewrite it. I also extend the class header comment to mention the empty and failure messages.

Deletion stays local, as it is today: both lists lose the row at `delID`, `deleteItem()` runs, and the adapter is notified. After that, if `list` is empty, the hint is shown. I do not send anything to the server, because that would mean inventing a request this screen has never made. As a result, the next resume may bring the deleted address back from the server. That is existing behaviour. In that case code 2 clears the flag, which is consistent.

Two examples. With a response of `{"1":"[]"}`, today the loop never runs, `what` stays 0, the handler ignores it, and the old adapter keeps showing the previous rows. With the change, `addressEntities` is empty, `what` is 3, and the handler sets a fresh adapter on the empty `list`, so the view shows no rows. The hint appears once; a second resume with the same response shows no toast. With a response of `{"1":"null"}`, today the background task throws a NullPointerException at `addressEntities.size()`. With the change, `addressEntities` becomes an empty ArrayList and the result is the same as the empty array case.

Some edge cases remain. `onActivityResult` rebuilds the list with one row from the returned extras and does not touch the flag. The following resume refetches, and code 2 or 3 sets the state correctly. The item-click listener is only installed in `case 2`. After a code 3 the list is empty, so there are no rows to tap, and a listener left over from an earlier load cannot fire. The handler still runs on the UI thread, so the Toast and the adapter swap are safe there. The delete path runs from the action sheet callback, probably also on the UI thread.

A test should pin down several things. An empty array yields code 3, clears the rows, and toasts once across two consecutive resumes. A null body under "1" no longer crashes and behaves like an empty array. A null response and a malformed body both yield code 1, with the old rows kept and the failure toast shown. Deleting the only row shows the empty hint. A successful load after an empty one re-arms the hint.

@@ -3,8 +3,10 @@
  * server each time the screen resumes. A background Task posts the address_selectAddress1 request
  * and parses the array under key "1" with Gson into addressEntities. It builds the matching
  * display list of beans and messages the handler, which installs a fresh adapter on the UI thread
- * and sends row taps to the edit screen. Deleting takes two steps: onDelete records the row index,
- * then the action sheet's first button removes that index from both lists.
+ * and sends row taps to the edit screen. An empty address book clears the rows and shows a one-time
+ * hint, and a failed or unreadable response shows a failure toast while keeping the current rows.
+ * Deleting takes two steps: onDelete records the row index, then the action sheet's first button
+ * removes that index from both lists, showing the empty hint when no row is left.
  */
 package com.evtaria.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,11 @@
 	 * until a delete is requested.
 	 */
 	int delID = 0;
+	/**
+	 * Set once the "no addresses" hint has been shown for the current empty state, so repeated
+	 * resumes with an empty list do not toast again; cleared whenever addresses are loaded.
+	 */
+	private boolean emptyHintShown = false;
 
 	// =====================================适配器=========================================================
 
@@ -164,6 +172,9 @@
 			}
 			mDelSlideListView.deleteItem();
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showEmptyHint();
+			}
 			break;
 		}
 	}
@@ -196,6 +207,11 @@
 					addressEntities = gson.fromJson(json,
 							new TypeToken<List<Manage_Address_Entity>>() {
 							}.getType());
+					// A "null" value under key "1" parses to null; treat it as an empty address
+					// book instead of failing in the loop below.
+					if (addressEntities == null) {
+						addressEntities = new ArrayList<Manage_Address_Entity>();
+					}
 					for (int i = 0; i < addressEntities.size(); i++) {
 						id = addressEntities.get(i).getId();
 						address = addressEntities.get(i).getAddress();
@@ -209,13 +225,18 @@
 						list.add(new Manage_Address_Bean(person_name,
 								person_phone, address + " " + detail_address,
 								a_state, id));
-						// what becomes 2 only when at least one record was parsed; an empty array
-						// or a JSONException leaves it 0, which the handler ignores, as it does
-						// code 1 for a null response.
+						// what becomes 2 when at least one record was parsed.
 						message.what = 2;
+					}
+					// An array with no records is reported as 3 so the handler can clear the
+					// rows and show the empty hint.
+					if (addressEntities.isEmpty()) {
+						message.what = 3;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body is reported like a missing one.
+					message.what = 1;
 				}
 			} else {
 				message.what = 1;
@@ -232,7 +253,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 1:
+				// The load failed; keep whatever rows are shown and tell the user.
+				Toast.makeText(Manage_AddressActivity.this,
+						"加载收货地址失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3:
+				// The server has no addresses: drop any rows left from an earlier load.
+				adapter = new Manage_Address_Adapter(list,
+						Manage_AddressActivity.this,
+						Manage_AddressActivity.this,
+						Manage_AddressActivity.this,
+						Manage_AddressActivity.this);
+				mDelSlideListView.setAdapter(adapter);
+				showEmptyHint();
+				break;
 			case 2:
+				emptyHintShown = false;
 				adapter = new Manage_Address_Adapter(list,
 						Manage_AddressActivity.this,
 						Manage_AddressActivity.this,
@@ -270,6 +308,18 @@
 	};
 
 	/**
+	 * Tells the user that no shipping address is saved yet, once per empty state.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		Toast.makeText(Manage_AddressActivity.this, "您还没有收货地址，请点击添加",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Public way to trigger the same reload that onResume performs.
 	 */
 	public void notif() {
